Tapping a cover in the pinned series list can open the wrong series, or crash, if the row is reused or recycled between the tap and the moment the tap is handled. The series that opens, and the one recorded in the click logs, should always be the one whose cover was on the row when the user tapped it, even if the list scrolls or rebinds in the meantime.

The click stream in MyTabPinsViewHolder is set up once per holder. Each tap goes through flatMap into RxBase.clickNetworkObservable, then through observeOn to the main thread, and only then does the subscriber evaluate mPins[layoutPosition]. The position is therefore read when the result is handled, not when the finger lands. observeOn alone posts the work to the main looper, and clickNetworkObservable probably adds a network check on top, so there is a real gap in which RecyclerView can rebind or recycle the holder.

Suppose the user taps the cover at position 0 and the holder is rebound to position 2 before the result arrives. Under the present lines layoutPosition is 2, so seriesIdx comes from mPins[2] and the wrong series home opens. If the holder has instead gone back to the recycled pool, layoutPosition is RecyclerView.NO_POSITION, which is -1, and mPins[-1] throws inside a subscriber that has no error handler. With the new lines both cases use the pin that was at position 0 when it was bound, because that object travels with the tap.

The simplest repair would be to read layoutPosition inside flatMap, before the network step. That closes the asynchronous gap, but it still goes through an index into mPins, and the index only matches the cover on screen while the list and the layout agree. I prefer to have the holder remember the pin it was bound to. onBindViewHolder already has that object as item, so storing it there ties the tap to exactly what the row displays. Checking for -1 in the subscriber would be weaker still: it would avoid the exception but drop a legitimate tap, and it would do nothing about the rebound case.

In flatMap I copy the holder's pin into a local value first and then map each emission of clickNetworkObservable to that local. The copy matters: reading the property inside map would read it late again and bring the bug back. The number of emissions per tap does not change, since map is one to one, and the subscriber still runs on the main thread. The property can be lateinit because a cover can only be tapped after its row has been bound. The constructor is untouched, so MyLoginFragment keeps passing its context, request manager and pins as it does today. The header comment and the comments around the subscription describe lookup by index at handling time, so they have to be corrected too.

A test should hold back the emission of clickNetworkObservable, tap a holder bound to one pin, rebind the holder to another, then release the emission and check that the intent's seriesIdx extra belongs to the first pin. A second case should recycle the holder before the release and expect the same extra and no exception. A third should tap again after the rebind and expect the second pin, which pins down that the stored pin follows each bind.

@@ -4,8 +4,8 @@
  * shows two badge icons before loading the cover bitmap through the supplied Glide request
  * manager. Each view holder subscribes to clicks on its cover image once, when it is created. Each
  * emission is routed through RxBase.clickNetworkObservable and handled on the main thread, where
- * the handler sends two click logs and then starts the activity. Binding and click handling both
- * read mPins by index, so the list is the state they share.
+ * the handler sends two click logs and then starts the activity. Only binding reads mPins by index.
+ * It stores the pin on the holder, and a click uses the pin that was stored when the tap arrived.
  */
 package com.sybenex.android.buff.adapter
 
@@ -56,6 +56,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is MyTabPinsViewHolder) {
             val item = mPins[position]
+            // Clicks use this pin, so a tap always refers to the cover the row is showing.
+            holder.pin = item
 
             // Badge code 100005 marks an original series
             holder.myItemOriginalBadge.visibility = View.GONE
@@ -84,15 +86,24 @@
 
         val myItemIv: AppCompatImageView = view.findViewById(R.id.myItemIv)
 
+        // The pin this row currently shows, replaced on every bind. A row cannot be tapped before
+        // its first bind, so it is always set by the time a click reads it.
+        lateinit var pin: MySeries.Pin
+
         init {
-            // This runs once per holder rather than per bind, so the handler must look up its item
-            // at click time. Because of flatMap, the handler runs once for every value
+            // This runs once per holder rather than per bind, so the pin has to be read for each
+            // click. Because of flatMap, the handler runs once for every value
             // clickNetworkObservable emits for a click, and it runs on the main thread.
-            RxView.clicks(myItemIv).flatMap { RxBase.clickNetworkObservable(mContext) }.observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    // layoutPosition is read when the click is handled, so the pin used is the one
-                    // the holder shows at that moment after any recycling.
-                    val seriesIdx = mPins[layoutPosition].seriesIdx
+            RxView.clicks(myItemIv)
+                .flatMap {
+                    // Copy the pin before the network step starts. The holder may be rebound or
+                    // recycled before the result arrives, and the tap must keep its own pin.
+                    val tappedPin = pin
+                    RxBase.clickNetworkObservable(mContext).map { tappedPin }
+                }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { tappedPin ->
+                    val seriesIdx = tappedPin.seriesIdx
                     val intent = Intent(mContext, SeriesHomeActivity::class.java)
                     intent.putExtra("seriesIdx", seriesIdx)
 
